When a runtime permission request is interrupted before the user answers, the screen that asked is told everything was granted, although nothing was. It then carries on without the permissions it needs. An interrupted request should count as denied while any permission asked for is still missing, with those names available for the message. Ordinary grants and refusals should be reported as they are today.

The result handler in onRequestPermissionsResult clears mPermissionList, walks the permissions array it is handed and adds every name whose entry in grantResults is not PERMISSION_GRANTED. An empty list afterwards is read as success. That holds only if the arrays describe the whole request. Android documents that an interrupted request comes back with both arrays empty and should be treated as a cancellation. The loop then runs zero times, the list stays empty and the listener gets onPermissionGranted.

Take a page that asks for CAMERA while it is not granted. permissions() puts CAMERA in mPermissionList and sends the request. If the dialog is interrupted, permissions.length is 0, so today the list ends up empty and the page hears that it may use the camera. With the new lines the handler asks the system about CAMERA again, finds it missing, leaves it in mPermissionList and calls onPermissionDenied. For a plain refusal nothing moves: asking for CAMERA and ACCESS_FINE_LOCATION with CAMERA already granted requests only the location permission, and refusing it leaves just that name in the list and calls onPermissionDenied, before and after.

The smallest cure would be a check for a zero-length array that goes straight to onPermissionDenied. I prefer to remember what the caller asked for and check it with checkSelfPermission, as permissions() already does before requesting. The question the listener cares about is whether its permissions are held now, and the arrays are only an indirect answer to that. It also covers a second request made while one is pending. Android can answer that one at once with empty arrays, and since only the latest listener is kept, the first request's answer later reaches the second listener. Judged by the arrays, that listener could be told yes about permissions it never asked for; judged by its own names, it cannot. The first listener still gets no callback, which the existing comment on the field already states, and I leave that alone.

The names go into a private field set together with the listener, so a non-null listener always comes with its own set. I copy the array so that a caller reusing it cannot alter a pending request. mPermissionList would nearly do for this, but it is public and subclasses can touch it while the dialog is open. The loop moves into one private helper used before the request and on the result, which keeps both sides on the same rule and the same order of names. LaunchActivity passes a listener to permissions() and calls showPermission with a built string, probably from that list, so the names need to be right after an interruption too.

A test should pin the empty-array result with a permission still missing: onPermissionDenied once, and the missing name in mPermissionList. A second case should deliver empty arrays when the permission is in fact held by then, and expect onPermissionGranted. A mixed grant and refusal should still leave only the refused name. Such tests have to set the permission state itself, because grantResults alone no longer decides the outcome.

@@ -83,6 +83,11 @@
      * replaces the first, and the first never gets a callback.
      */
     private PermissionsResultListener mPermissionsResultListener;
+    /**
+     * Every permission the latest permissions() call asked for, set together with its listener, so
+     * the result is judged against what that listener needs.
+     */
+    private String[] mRequestedPermissions;
     private ConfigServerIpCallBack mConfigServerIpCallBack;
     /**
      * Created lazily on the first showLoading call and reused afterwards.
@@ -204,14 +209,10 @@
      */
     public void permissions(String[] permissions, PermissionsResultListener listener) {
         mPermissionsResultListener = listener;
-        mPermissionList.clear();
+        mRequestedPermissions = permissions.clone();
         // Only permissions not yet granted are requested. If CAMERA is already granted when asking
         // for CAMERA and a location permission, only the location permission is requested.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        refreshMissingPermissions();
         // When nothing is missing, including for an empty array, the listener runs at once, inside
         // this call.
         if (mPermissionList.isEmpty()) {
@@ -221,20 +222,28 @@
         }
     }
 
+    /**
+     * 按系统当前的授权状态，把本次申请中仍未授予的权限存入mPermissionList
+     */
+    private void refreshMissingPermissions() {
+        mPermissionList.clear();
+        for (String permission : mRequestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE || mPermissionsResultListener == null) {
             return;
         }
-        mPermissionList.clear();
-        // grantResults is indexed in step with permissions. Afterwards, mPermissionList holds the
-        // denied names, which the caller can use to build its message.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        // An interrupted request comes back with empty arrays, so the system is asked again instead
+        // of reading grantResults. Afterwards, mPermissionList holds the names still missing, which
+        // the caller can use to build its message.
+        refreshMissingPermissions();
         // A single denial among many is enough to report onPermissionDenied.
         if (mPermissionList.isEmpty()) {
             mPermissionsResultListener.onPermissionGranted();
